The friendly match test only checks the score at the final whistle. It never looks at the half-time break, so a score that is wrong or changes at the break can go unnoticed. It also accepts any odd value in the goal log's side byte as an away goal. The test should check the half-time score and require that every logged goal names one of the two sides.

The loop in the friendly test watches the match state through `keys.state()`. It counts a goal whenever a kick-off (state 1) follows something other than state 1 or 14. When state 9 comes in the second period, it stores the score as `atFullTime`. Half time only counts as played if `matchPeriod()` ever reaches 2, which sets `secondHalf`. After the loop the final score must equal `atFullTime` and the goal count, and the count of goal log entries whose byte 0 is 0 must equal the home score.

Nothing ties the first half to the second. The state-9 check already requires `matchPeriod() == 2`, so state 9 probably also marks the half-time whistle in period 1, but the test ignores that moment. Suppose the score is 2–0 at the break and, by a bug around the break, 1–1 at full time, with two goals counted and the log rewritten to match. Every present assertion passes. The goal log check has a similar blind spot. It adds 1 only for a side byte of 0, so a log of sides 0 and 2 with a 1–1 score gives `homeLogged` 1 and passes, although the byte 2 names no side.

I capture the score at the first state 9 seen in period 1, together with the running goal count at that moment, in the same way the full-time capture works. A null guard keeps it from being overwritten. I could instead capture it when `matchPeriod()` first turns to 2. But by then the second-half kick-off may already be under way and counted, so the whistle itself is the cleaner moment. After the loop the test requires the following:
- a half-time score was seen;
- the goals counted before the break add up to it;
- neither side's final tally is below its half-time tally.

In the log loop each entry's side byte must be 0 or 1. That makes the existing home comparison also a real away comparison, since `goals` already equals `home + away`.

There are a few edge cases. A goal scored just before the half-time whistle probably shows its replay and kick-off before state 9, so the running count should already include it. If the game ever whistles first, the new equality shows that. The capture sits beside the full-time one inside `mode == 4`. It runs before the branch that taps '5' and continues, so the state-9 frame is never skipped. The existing checks keep their meaning and order.

With the new checks, the 2–0 then 1–1 case fails on the home tally, because 1 is not at least 2. The log 0, 2 case fails at entry 1 with a message naming the goal. An ordinary match, say 1–0 at the break and 2–1 at the end with three goals counted, passes. At the break one goal was counted and the score sums to one, the final tallies of 2 and 1 are not below 1 and 0, and each log entry names side 0 or 1.

@@ -40,6 +40,8 @@
         int goals = 0;
         int lastState = 2;
         int[] atFullTime = null;
+        int[] atHalfTime = null;
+        int goalsAtHalfTime = -1;
         boolean secondHalf = false;
         long end = System.currentTimeMillis() + 8 * 60 * 1000;
         while (!(phone.mode() == 2 && phone.menuScreen() == 106)) {
@@ -57,6 +59,10 @@
                 }
                 if (s == 9 && matchPeriod() == 2 && atFullTime == null) {
                     atFullTime = new int[] {keys.score(0), keys.score(1)};
+                }
+                if (s == 9 && matchPeriod() == 1 && atHalfTime == null) {
+                    atHalfTime = new int[] {keys.score(0), keys.score(1)};
+                    goalsAtHalfTime = goals;
                 }
                 if (matchPeriod() == 2) {
                     secondHalf = true;
@@ -76,11 +82,17 @@
         int away = keys.score(1);
         assertArrayEquals("the result screen shows the score of the final whistle", atFullTime, new int[] {home, away});
         assertEquals(goals, home + away);
+        assertNotNull("half time was whistled", atHalfTime);
+        assertEquals("the goals seen before the break make the half-time score", goalsAtHalfTime,
+                atHalfTime[0] + atHalfTime[1]);
+        assertTrue("the home side lost goals after the break", home >= atHalfTime[0]);
+        assertTrue("the away side lost goals after the break", away >= atHalfTime[1]);
         // the goal log behind the result screen: one entry per goal, byte 0 the scoring side
         assertEquals(goals, phone.getInt("GameCanvas", "goalCount"));
         byte[] log = (byte[]) phone.get("GameCanvas", "goalLog");
         int homeLogged = 0;
         for (int i = 0; i < goals; i++) {
+            assertTrue("goal " + i + " is logged for one of the two sides", log[i * 6] == 0 || log[i * 6] == 1);
             homeLogged += log[i * 6] == 0 ? 1 : 0;
         }
         assertEquals(home, homeLogged);
